The folder list gives no sign of which folder is currently open. Every row looks the same, so someone who returns to the list to switch folders has to remember where they were. A screen should be able to mark one row as the current folder, have that row stand out by itself with its name in bold and be announced as selected by accessibility services, move or clear the mark later, and ask which row holds it. Loading a new list should start with no row marked. Screens that never mark a row should look as they do today.

Binding a row today sets the folder name, the image count and the thumbnail, and attaches the click listeners if there are any. Nothing in that work depends on whether the row is the folder in use. The adapter holds a list and a listener but no notion of a current folder, so a screen has no way to ask for one row to look different.

The adapter is the right owner for this. Rows are recycled, so a screen that styled a row view directly would see the styling travel to another folder once the list scrolls. FolderFragment builds this adapter, registers itself as the click listener and passes it the folder list, so it deals in positions already, and a position is the natural thing for it to hand back. I considered remembering the folder's name instead, which could survive a reload, but I would have to check that names are unique across folders, and two folders with the same name would both light up.

A position only means something for the list it was chosen from. If index 1 is marked and a different list arrives, index 1 may be another folder, and keeping the mark would be a wrong statement rather than a missing one. So setFolders resets the mark to RecyclerView.NO_POSITION before it calls notifyDataSetChanged, and a screen that wants a mark on the new list sets it afterwards. The order matters for callers: marking first and loading second leaves nothing marked, so the comment on the setter has to say that.

For the look I want something that works without new resources. Calling setSelected on the row gives accessibility services the right state and lets any state-aware background react, but I can't assume the row layout has such a background, so that alone might show nothing. Making the name bold is visible in any case. The bold style is applied on top of the typeface the name view was inflated with, which the holder records when it is created. Passing that typeface with Typeface.NORMAL puts the original back, so an unmarked row keeps whatever font the layout gave it.

Both states have to be written on every bind, not just the marked one. Take three folders with row 1 marked. Today rows 0, 1 and 2 all bind with the same name style. With the change, position 1 binds selected and bold, while 0 and 2 bind unselected in their own typeface. If the holder that showed row 1 is later reused for row 0, the bind clears the bold again.

Moving the mark should not redraw the whole list. Going from 1 to 2 notifies exactly those two rows, and setting 2 again returns early without notifying anything. A notified row goes through the full bind, so its thumbnail is requested again. That is a small cost for two rows, and I prefer it to a separate partial binding path for a mark that changes only when someone picks a folder.

Values outside the list need a defined meaning, particularly since a click can report NO_POSITION while a layout update is pending. With three folders, passing 7 or -1 is treated as no mark: the stored value becomes NO_POSITION, the formerly marked row is redrawn plain, and no notification goes out for a row that does not exist. The getter then returns NO_POSITION too, so a caller reads back what is actually marked and not the bad value it passed.

A test should pin down that marking 1 and then 2 notifies only rows 1 and 2, that repeating a position notifies nothing, that 7 on a three-item list clears the mark, and that setFolders clears it as well. One more case should rebind a single holder from the marked position to an unmarked one and confirm that the selected state and the bold are both gone. Screens that never set a mark stay at NO_POSITION, which no bound position equals, so their rows bind unselected in the inflated typeface.

@@ -6,6 +6,7 @@
  */
 package org.garrorio.app.model.photo;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
      */
     private ItemClickListener clickListener;
 
+    /**
+     * Row marked as the current folder, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FolderAdapter(LayoutInflater inflater){
         this.inflater = inflater;
     }
@@ -45,7 +51,33 @@
 
     public void setFolders(List<ImageInfo> folders){
         this.folders = folders;
+        // The old position may belong to another folder in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as the current folder and redraws only the rows affected. A position outside
+     * the list clears the mark. setFolders also clears it, so call this after setting the list.
+     */
+    public void setSelectedPosition(int position){
+        boolean inList = position >= 0 && position < getItemCount();
+        int selected = inList ? position : RecyclerView.NO_POSITION;
+        if(selected == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = selected;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(selected != RecyclerView.NO_POSITION){
+            notifyItemChanged(selected);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     public void setOnItemClickListener(ItemClickListener listener){
@@ -61,6 +93,11 @@
         ImageInfo folder = folders.get(position);
         folderHolder.nameView.setText(folder.getFolder());
         folderHolder.numberView.setText(String.valueOf(folder.getNumber()));
+        // Rows are recycled, so the unmarked state has to be written as well.
+        boolean selected = position == selectedPosition;
+        folderHolder.itemView.setSelected(selected);
+        folderHolder.nameView.setTypeface(folderHolder.nameTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         ImageLoaderManager.getInstance().displayImage(folder.getUri(), folderHolder.iconView, null);
         if(clickListener != null){
             folderHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,11 +139,14 @@
         private ImageView iconView;
         private TextView nameView;
         private TextView numberView;
+        // Typeface from the layout, restored when the row is not marked.
+        private Typeface nameTypeface;
 
         public FolderHolder(View itemView) {
             super(itemView);
             iconView = (ImageView)itemView.findViewById(R.id.image_icon);
             nameView = (TextView)itemView.findViewById(R.id.text_folder);
+            nameTypeface = nameView.getTypeface();
             numberView = (TextView)itemView.findViewById(R.id.text_number);
         }
     }
